Product cards in the vitrine are reused while scrolling, and some keep parts of the product they showed before. Special-price text, size lists, the retail-only button text, the struck-through store price and flag images can all carry over. A product without SKUs or sellers keeps the previous card's whole content, which misleads shoppers.

Each card should show only its own product. Without a SKU or seller, show its name and brand, the unavailable texts and a disabled add-to-cart button, with no image, flags, rating, sizes, colors or favorite checkbox. Unavailable products should show the installment placeholder unless installments are hidden.

A `ViewHolder` is reused for many products, so `bind` has to decide both the content and the visibility of every view it owns. The present code does that in some sections and not in others. Where a section writes a view only under a condition and has no opposite branch, the view keeps whatever the previous product left there. I treat all of these as one problem, because the cause is the same each time.

The worst case is the early return for a product with no SKUs. Its comment says outright that `bind` stops and leaves the image, prices and flags as they are. By then `this.product` should already be the new product, so the card displays one product while a tap acts on another. The second early return, for a default SKU whose `sellers` list is empty, has the same effect.

As an example, suppose a holder shows product A at 80, and is then bound to product B, whose `skus` is null. Under the present lines the condition is true and `bind` returns, so the card still shows 80 and A's picture. Under the new lines the same condition first calls `bindWithoutSeller(product)`. The card then shows B's name, `R.string.unavailable` as the price, no picture and a disabled `addCart`.

I considered hiding the whole card for such a product, but that would leave a hole in the grid and take away the tap that opens the product. Blanking every view is also poor, because the name and brand are known without any SKU. The unavailable state already exists for products with no stock or no price, so I reuse it. The fixed texts and the disabled button move into `bindUnavailablePrice`, which both paths call, so they cannot drift apart.

The special price has the same gap on the normal path. `slipSpecialPrice.show()` runs for every available product, but its text is written only when `seller.SpecialPrice` is not null. If A has a special price described as "5% off by slip" and B has none, B's card shows B's price next to A's "5% off by slip". With the new lines, the view is shown only in the branch that writes the text and hidden in the other. One consequence is that a card without a special price no longer shows this view at all, even in a fresh holder. That is right, because the view has nothing of its own to say there.

The unavailable branch has two smaller leftovers. It sets `installment` to the `informe_cep` text but never touches its visibility, so whether the text appears depends on what `bindInstallment` did for the previous product. It also leaves `labelCardInstallment` and `slipSpecialPrice` alone. In `bindUnavailablePrice` I hide the last two, and I show `installment` unless `hideInstallment` is on. The code writes a placeholder into that view, so it is clearly meant to be seen, but a store that hides installments should not get it back through this path.

The add-to-cart text needs a different remedy, since the correct value is the one from the layout. When `buyButtonText` is null or empty, `bind` writes nothing to the button, and the comment there notes that the retail alert text can replace the button text later. After that happens once, the next ordinary product in the same holder keeps the retail text. I keep the layout's text in `layoutButtonText` and write it back on every bind in that case.

`layoutButtonText` is lazy like the view lookups, so the moment of its first read matters. The first bind reads it in the `buyButtonText` check, which comes before the retail text is applied. `buyButtonText` is a store setting and probably does not change while the adapter lives, so a holder either reads the layout text on its first bind or never needs it. The stepper label is written only from `buyButtonText`, so it needs no such restoration.

The size list has only a positive branch: it is built and shown when a size variation exists. If A has sizes and B has none, B keeps A's list. An `else` that hides `sizerLayout` is enough. `priceStoreDiscountLabel` has the same shape, because it is shown only when `ListPrice` is above `Price`. With A at list price 100 and price 80, the label shows 100. If B then has both at 50, `50 > 50` is false and the struck-through 100 stays beside B's price. The new `else` hides it.

Flags look handled, because every flag view is set to a transparent resource before the collection loop. However, the flag images are loaded through Glide, and a load started for A can still be pending when B is bound. Setting a resource directly on the view does not cancel that request, so A's flag can arrive on B's card afterwards. `clearFlags` clears each view's Glide request and then sets the transparent resource. It keeps the null check that the present lines have for each image view, and it still hides the three flag texts.

`bindWithoutSeller` needs the same care for the product image. It clears the request, sets the drawable to null in case there was no request to clear, and hides `loading`, because no load is left to finish and hide it. It also hides the quantity stepper and shows the disabled `addCart` in its place. The alternative price cards are hidden too. The views around them are hidden only when `showAlternativePrices` is on, since in the other mode they may well be part of the regular layout.

The favorite checkbox deserves a thought. After an early return it is probably still bound to the previous product, so a tap could mark the wrong one. Binding it to the new product would be an alternative, but I do not know that the helper copes with a product without SKUs, so hiding it is the safer choice. Rating and collection flags could in principle be shown for such a product, yet I keep the card to the name and brand, because it offers nothing to buy.

I deliberately leave `lastRealId` alone on this path. According to its comment, the stepper is reset to 0 only when the new product's `realId` differs. The stepper still holds the quantity of the last fully bound product. If I stored B's `realId` here and B later came back with a seller, the ids would match and the old quantity would remain until the lookup finished. Leaving the older id in place makes that later bind reset the stepper.

Tests should bind one holder twice, since a fresh holder hides all of these faults. Useful pairs are a full product followed by one with null `skus`, one with empty `skus` and one whose SKU has no sellers. The other pairs are special price then none, sizes then none, a higher list price then an equal one, and retail-only then ordinary with an empty `buyButtonText`. Each should also be run in reverse, to confirm that hidden views come back. The public methods of the holder keep their signatures, so the click and quantity classes that call `onMoreButtonsClick`, `onProductDetailClick` and `onQuantityChanged` are unaffected.

@@ -224,6 +224,11 @@
          * resets the quantity stepper to 0 only when the new product's realId differs.
          */
         private var lastRealId = ""
+        /**
+         * This is the add-to-cart text that comes from the layout. bind first reads it before the
+         * retail alert text can be set, so the cached value is always the layout's own.
+         */
+        private val layoutButtonText: CharSequence? by lazy { addCart.text }
         private val sizerLayout by lazy {view.findViewById<RecyclerView>(R.id.sizesLayout)}
         // 0 = rating, 1 = colors, 2 = sizes
         private val modalVariationType by lazy { StoreConfig.getInt(ConfigurationEnum.modalVariationType) }
@@ -334,7 +339,9 @@
          * Listeners and the setting-driven visibility toggles are applied first, before any early
          * return. Then the default SKU and its priced seller drive the image, the variation area,
          * the name, prices, the quantity stepper, collection flags, the favorite, the rating and
-         * alternative prices, in that order.
+         * alternative prices, in that order. A product without a SKU or without a seller goes
+         * through bindWithoutSeller instead. Holders are reused, so a part that the product does
+         * not have must be hidden or cleared, not just skipped.
          */
         fun bind(product: Product) {
             this.product = product
@@ -367,9 +374,12 @@
             }
 
             // A null or empty buyButtonText keeps the layout's own text on both the button and the
-            // stepper label. The retail alert text later in bind can still replace the button
-            // text.
-            if (adapter.buyButtonText.isNullOrEmpty().not()) {
+            // stepper label. The button text is written back in that case, because an earlier bind
+            // may have left the retail alert text on it. The retail alert text later in bind can
+            // still replace the button text.
+            if (adapter.buyButtonText.isNullOrEmpty()) {
+                addCart.text = layoutButtonText
+            } else {
                 addCart.text = adapter.buyButtonText
                 mutableQuantityButton.setLabel(adapter.buyButtonText)
             }
@@ -402,17 +412,19 @@
             // strike-through set once.
             discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // With no SKUs there is nothing to price. bind stops here, after the listeners and
-            // toggles above, and leaves the image, prices and flags as they are.
+            // With no SKUs there is nothing to price. The card gets the unavailable state, and bind
+            // stops here, after the listeners and toggles above.
             if (product.skus == null || product.skus.isEmpty()) {
-                    return
+                bindWithoutSeller(product)
+                return
             }
 
             val sku = ProductSkuHelper.selectDefaultSku(product)
 
             // The priced seller lookup below needs at least one seller, so a SKU without sellers
-            // ends the bind here too.
+            // ends the bind here too, with the same unavailable state.
             if (sku.sellers.isEmpty()) {
+                bindWithoutSeller(product)
                 return
             }
 
@@ -479,6 +491,9 @@
                     sizerLayout.adapter = ProductSizeAdapter(product, sizes)
                     sizerLayout.layoutManager = LinearLayoutManager(sizerLayout.context, RecyclerView.HORIZONTAL, false)
                     sizerLayout.show()
+                    } else {
+                        // The holder may still show the sizes of an earlier product.
+                        sizerLayout.hide()
                     }
                 }
 
@@ -521,14 +536,16 @@
             adapter.available = (seller.Quantity > 0 && seller.Price > 0)
 
             if (adapter.available) {
-                slipSpecialPrice.show()
                 // A special price replaces the seller price on the card, and a null special amount
-                // shows as 0. Its modal description goes into slipSpecialPrice.
+                // shows as 0. Its modal description goes into slipSpecialPrice, which is hidden
+                // when there is no special price.
                 if (seller.SpecialPrice != null) {
                     price.text = CurrencyFormatter.formatCurrency(seller.SpecialPrice.price ?: 0f)
                     slipSpecialPrice.text = seller.SpecialPrice.descriptionAddProductModal
+                    slipSpecialPrice.show()
                     bindInstallment(installment, sku, bestInstallment)
                 } else {
+                    slipSpecialPrice.hide()
                     installment.run { bindInstallment(this, sku, bestInstallment) }
                     price.text = CurrencyFormatter.formatCurrency(seller.Price)
                 }
@@ -544,13 +561,7 @@
                 }
 
             } else {
-                // An unavailable product puts fixed texts in the price views and disables
-                // add-to-cart.
-                discount.setText(R.string.informe_cep)
-                installment.setText(R.string.informe_cep)
-                price.setText(R.string.unavailable)
-                addCart.setEnabled(false)
-                addCart.setColor(4, ContextCompat.getColor(addCart.context, R.color.keyline))
+                bindUnavailablePrice()
             }
 
             // The stepper replaces the add-to-cart button only for products in stock with a price,
@@ -578,18 +589,9 @@
                 addCart.show()
             }
 
-            // Holders are reused, so every flag image is cleared and every flag text hidden before
-            // this product's collection flags are applied.
-            flagBottomLeft?.setImageResource(R.color.transparent)
-            flagBottomRight?.setImageResource(R.color.transparent)
-            flagLeft?.setImageResource(R.color.transparent)
-            flagMiddleLeft?.setImageResource(R.color.transparent)
-            flagMiddleRight?.setImageResource(R.color.transparent)
-            flagRight?.setImageResource(R.color.transparent)
-            flagImage?.setImageResource(R.color.transparent)
-            flagTextCenter.hide()
-            flagTextRight.hide()
-            flagTextLeft.hide()
+            // Holders are reused, so the flags of the previous product are cleared before this
+            // product's collection flags are applied.
+            clearFlags()
 
             (product.Collection ?: emptyList()).forEach {
                 // Each named position picks one flag view; any other position gets no view and is
@@ -667,6 +669,8 @@
                         priceStoreDiscountLabel.text = CurrencyFormatter.formatCurrency(seller.ListPrice)
                         priceStoreDiscountLabel.paintFlags = priceStoreDiscountLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         priceStoreDiscountLabel.show()
+                    } else {
+                        priceStoreDiscountLabel.hide()
                     }
                     // The package price comes from the SKU's first seller, which need not be the
                     // priced seller used for the other prices.
@@ -724,6 +728,99 @@
         }
 
         /**
+         * Fills the card of a product that has no SKU, or whose default SKU has no seller. Only the
+         * name and the brand come from the product. Everything else is cleared, hidden or put into
+         * the unavailable state, because the holder may still show the previous product.
+         */
+        private fun bindWithoutSeller(product: Product) {
+            val adapter = outer()
+
+            // Clearing the request keeps a pending load of the previous product from filling the
+            // image later. No new load starts, so the loading view is hidden here.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
+            loading.hide()
+
+            name.text = product.name
+            complement.hide()
+            // bind has already shown the brand view when showBrand is on.
+            if (adapter.showBrand && !product.brand.isNullOrEmpty()) {
+                brand.text = product.brand
+            } else {
+                brand.hide()
+            }
+
+            discountLayout.setDiscountPercent(0)
+            bindUnavailablePrice()
+            if (StoreConfig.getBoolean(ConfigurationEnum.showAlternativePrices)) {
+                discount.hide()
+                priceStoreLabel.hide()
+                priceLabelPN.hide()
+            }
+            priceStoreCard.hide()
+            pricePnCard.hide()
+
+            // lastRealId is not updated, because the stepper still holds the quantity of the
+            // product it names. The next bind that shows the stepper can then reset it.
+            mutableQuantityButton.hide()
+            addCart.show()
+
+            when (modalVariationType) {
+                1 -> colorsView.hide()
+                2 -> sizerLayout.hide()
+            }
+            clearFlags()
+            layoutRating.hide()
+            // The checkbox may still be bound to the previous product, so it must not be tapped.
+            favorite.hide()
+        }
+
+        /**
+         * Puts the fixed unavailable texts in the price views and disables add-to-cart. The special
+         * price and the installment card label do not apply here, so both are hidden.
+         */
+        private fun bindUnavailablePrice() {
+            discount.setText(R.string.informe_cep)
+            installment.setText(R.string.informe_cep)
+            price.setText(R.string.unavailable)
+            // An earlier bind may have hidden or shown the installment view, so its visibility is
+            // decided again.
+            if (outer().hideInstallment) {
+                installment.hide()
+            } else {
+                installment.show()
+            }
+            labelCardInstallment.hide()
+            slipSpecialPrice.hide()
+            addCart.isEnabled = false
+            addCart.setColor(4, ContextCompat.getColor(addCart.context, R.color.keyline))
+        }
+
+        /**
+         * Clears every flag image and hides every flag text. The Glide request of each image is
+         * cleared too, so a flag still loading for the previous product cannot appear later.
+         */
+        private fun clearFlags() {
+            listOf(
+                flagBottomLeft,
+                flagBottomRight,
+                flagLeft,
+                flagMiddleLeft,
+                flagMiddleRight,
+                flagRight,
+                flagImage
+            ).forEach { flag ->
+                flag?.let {
+                    Glide.with(it.context).clear(it)
+                    it.setImageResource(R.color.transparent)
+                }
+            }
+            flagTextCenter.hide()
+            flagTextRight.hide()
+            flagTextLeft.hide()
+        }
+
+        /**
          * Colors come from the flag itself when set, and otherwise from the theme's discount flag
          * colors. A null view is skipped.
          */
